When a FAN banner is requested while another is already showing, the old one disappears at once and the container sits empty until the new ad arrives, or is hidden if it fails. That wastes a banner that was still good and makes the strip flicker. Keep whatever is in the container until the new FAN banner has loaded, then replace it. If the new request fails, leave an earlier FAN banner up while the network switch is still requested. Results from FAN banners that have been superseded or are no longer in the container must not affect visibility, stats or switching.

Today init treats asking for a banner and displaying it as one step. As soon as AdBoard gives an id, it destroys the earlier AdView, creates a new one, empties the container, adds the new view and only then starts the load. Whatever was on screen is gone before anything is known about its replacement.

The cost shows on any second request. Nothing in init hides the container, so if the first banner made it visible, the user sees an empty strip for as long as the request takes. If the request fails, onError hides the container, and a banner that was perfectly usable has been thrown away for nothing. The removeAllViews call also clears views that other controllers put there, just as early.

The root of it is that the single adView field means both the banner on screen and the banner being fetched. I want those two roles apart: adView becomes the banner that last loaded and went into the container, and a second field, pendingView, holds the one still loading. The pending view has no parent until onAdLoaded fires, and then the swap happens in one go: empty the container, destroy the old view, promote the pending one and add it.

A cheaper idea would be to add the new view next to the old one and remove the old one on load. That leaves two banners in one container during the load, and how they lie depends on the layout type. Hiding the container at the start of init would get rid of the blank strip but would still lose the good banner. Loading outside the container avoids both. It relies on an AdView being able to load before it is attached, which I expect to hold for this SDK but want to confirm on a device.

Take init(1) that loads, followed by init(2). Under the present lines, the view for place 1 is destroyed inside the second call and the container's only child is an AdView with no ad in it. Under the new lines, the second call leaves the container alone, so the place 1 banner stays up and still clickable, with its clicks recorded for place 1. When place 2 loads, its view becomes the only child, the old one is destroyed, and event 1 is recorded for place 2.

Now let the place 2 request fail instead. At present the container is hidden and onSwitchNetwork(2) is called. Afterwards onSwitchNetwork(2) is still called and the same error line is logged, but the container is left as it is because the place 1 banner is still in it. If init(2) is the very first request and fails, no earlier FAN banner exists, so the container is hidden exactly as it is now.

Keeping the old banner alive means its listener stays alive too, and that needs care. A banner can probably refresh itself and report a load or an error again. An error from the shown banner while a newer request is loading must not trigger a switch, because the newer request will decide the outcome. With no request pending, a refresh failure of the banner in the container keeps its present effect: the container is hidden and a switch is requested.

After a failed request the holder probably moves on to another network, whose controller may clear the container. Our older view then sits outside it, not yet destroyed, and a late callback from it should not reveal the container or count as a show. I therefore tie both callbacks to a simple test: the view is either the pending one or a child of the container. Asking the container with indexOfChild is more reliable than a flag, since other controllers can empty it without telling this class. The older view is released at the next successful swap or in onDestroy.

A failed pending view is destroyed in onError and the field is cleared, so a later callback from it matches neither condition. The same small helper drops a pending view when init is called again before the first load finishes, and when the controller is destroyed. Clearing the field before anything else looks at it also means the failing view cannot be mistaken for a newer request.

isInitialized needs thought because it currently returns adView != null, which becomes true as soon as init creates a view and stays true after an error. If I derived it from the two view fields, it would turn false after a first request fails, and the holder might then behave differently. A plain boolean, set when init starts a load and never cleared, keeps the present answers. The constructor is untouched, so BannerHolder goes on creating the controller with its activity and adData as before.

One thing still has to be checked elsewhere: the other banner controllers should clear the container before adding their own view. If one merely adds, it would now land beside the FAN banner that survived a failed request. This class already calls removeAllViews, so the others probably do as well, but it deserves a look before release. The header comment also has to describe the new order, since it says the earlier view is destroyed first.

Tests should pin down the sequence with a real or fake container. After a loaded banner and a second init, the first view is still the child; after the second loads, only the second is, and the first is destroyed. After the second fails, the first is still the child, hideBannerContainer is not called, and the switch callback gets the second place id. A failing first request must still hide the container and leave isInitialized true. Finally, an error from the shown banner during a pending load should cause no switch, and a load report from a view outside the container should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a FAN banner into the shared container. init gets the unit id from AdBoard for type 100,
- * network 20 and the place. It destroys any earlier AdView, makes the new view the container's
- * only child and starts loading with a listener. When the banner loads, the container is made
- * visible and event 1 is recorded. On an error the container is hidden and the holder is asked to
- * switch network. A click records event 2. loadAd does nothing, because init already loads.
+ * network 20 and the place, and starts loading a new AdView outside the container. When it loads,
+ * it replaces everything in the container, the earlier AdView is destroyed, the container is made
+ * visible and event 1 is recorded. On an error the container is hidden, unless an earlier banner
+ * is still in it, and the holder is asked to switch network. A click records event 2. loadAd does
+ * nothing, because init already loads.
  */
 package com.galromex.tournament.main.dev.ad.network.fan;
 
@@ -20,7 +21,12 @@
 import com.galromex.tournament.main.helper.Firelog;
 
 public class FanBannerController extends NetworkController {
+    // The banner that loaded last and was put into the container.
     private AdView adView;
+    // The banner that is still loading; it has no parent until then.
+    private AdView pendingView;
+    // Stays true once a load was started, even if that load fails.
+    private boolean initialized;
 
     public FanBannerController(Activity activity, AdData adData) {
         super(activity, adData);
@@ -28,7 +34,7 @@
 
     @Override
     public boolean isInitialized() {
-        return adView != null;
+        return initialized;
     }
 
     @Override
@@ -42,16 +48,11 @@
         // place.
         String name = AdBoard.getId(100, 20, placeId);
         if (name != null) {
-            // The earlier view is destroyed before it is replaced.
-            if (adView != null) {
-                adView.destroy();
-            }
-            adView = new AdView(activity, name, AdSize.BANNER_HEIGHT_50);
-            // Removing every child first leaves only this banner in the container, including views
-            // other controllers added to the same container.
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(adView);
-            showBanner(adView, placeId);
+            // Only the newest request counts. The container keeps its content until that one loads.
+            discardPendingView();
+            pendingView = new AdView(activity, name, AdSize.BANNER_HEIGHT_50);
+            initialized = true;
+            loadBanner(pendingView, placeId);
         }
     }
 
@@ -60,22 +61,51 @@
 
     @Override
     public void onDestroy() {
+        discardPendingView();
         if (adView != null) {
             adView.destroy();
         }
     }
 
-    private void showBanner(AdView adView, int placeId) {
-        if (adView == null) {
-            return;
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
         }
+    }
+
+    private boolean isInContainer(AdView view) {
+        return bannerContainer != null && bannerContainer.indexOfChild(view) >= 0;
+    }
+
+    private void swapInPendingView() {
+        // Removing every child leaves only the new banner, also when other controllers added views
+        // to the same container.
+        bannerContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = pendingView;
+        pendingView = null;
+        bannerContainer.addView(adView);
+    }
+
+    private void loadBanner(AdView view, int placeId) {
         // The listener keeps this placeId, so the stats and switch requests it triggers refer to
         // the place passed to init.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        view.loadAd(view.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The null checks cover a container that was never set.
-                if (bannerContainer != null) {
+                boolean pending = view == pendingView;
+                // An older banner has no say while a newer one loads or once it left the container.
+                if (!pending && (pendingView != null || !isInContainer(view))) {
+                    return;
+                }
+                if (pending) {
+                    discardPendingView();
+                }
+                // An earlier banner stays up when only its replacement failed.
+                if (bannerContainer != null && !(pending && isInContainer(adView))) {
                     hideBannerContainer();
                 }
                 if (networkSwitchCallback != null) {
@@ -86,8 +116,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Visibility and stats are only updated while a container is attached.
-                if (bannerContainer != null) {
+                if (view == pendingView && bannerContainer != null) {
+                    swapInPendingView();
+                }
+                // Visibility and stats are only updated for a banner that is in the container.
+                if (isInContainer(view)) {
                     showBannerContainer();
                     Firelog.log(activity, "A004", "FAN Show Banner", "AdFan");
                     updateStats(placeId, 100, 20, 1);
